Restoring a video dialog's saved state spells out the same seek twice, once for a video that was playing and once for a paused one. Each route also works out the message id for itself, in a different form, and the saved state is fetched from the fragment two times in one run. Anyone changing how a restore seeks has to find and match both copies. Rewrite this so the seek, the id lookup and the state read each exist once. What each route does, its order and its failure on an uninitialized rich player must stay as they are.

The job here is to bring a player back to a saved position, and the central step of that job is written out twice. Under isPlaying and again under the else, the code fetches player.threadViewRichPlayer, fails if it is null, calls seekTo with PlayerStopReason.BY_ANDROID and the saved position, and then calls updateProgressBar. The two stretches do the same thing, yet only the first carries the comment saying that an uninitialized player throws instead of skipping the seek. A reader of the paused route has to compare them to learn that nothing differs.

The inputs to that step are duplicated too. The playing route gets messageId with a conditional expression, while the paused route declares the variable and fills it through an if and else. Both give message.messageId when there is a message and null otherwise. The fragment's videoState is also read two times in a row, into videoState for isPlaying and into state for position. If the field were replaced between those reads, the route would come from one state and the position from another. I have no evidence that this happens, but nothing in these lines needs two reads.

What really differs between the routes is small. The playing one calls releasePendingVideo before its id check. The paused one calls initFullScreenContainer before its id check, and after the seek it deals with the pending video tracker and shows the unmute icon. I want run to show just those differences, with the common parts stated once.

So I take a single local for the saved state, read isPlaying and position from it, and resolve messageId above the branch. The seek moves into a private static method, seekToSavedPosition, which takes the player and the position. Each route keeps its own messageId check and makes one call inside it. The method needs nothing from the runnable itself, so static is honest about what it depends on.

The code suggests another shape: merge the branches, do the route-specific first step under one condition, seek once, then return early if the video was playing. That also removes the copy, but it tests isPlaying twice and makes the paused follow-up hang on an early return. The header comment describes two routes, and an if with an else matches that description better. I also leave the tracker step where it stands, because only the paused route uses it and there is no second copy to fold in.

Timing needs care. Today position and message are read before either route touches the player, and message.messageId is read before releasePendingVideo or initFullScreenContainer. Those calls may well alter the player or the state; I would have to check that elsewhere. I therefore pass the int position to the new method and not the state object, since reading state.position inside it would happen after those calls. The id lookup likewise stays ahead of both. The rich player, by contrast, is fetched after them today, and it still is, because the fetch sits inside the new method.

Take a paused state with position 4200 and a message whose id is "m1". Under the present lines the else route assigns "m1", sets up the full-screen container, calls seekTo(BY_ANDROID, 4200), updates the progress bar, and goes on to the tracker and the unmute icon. Under the new lines messageId is already "m1" when the branch is chosen, the container is set up, and seekToSavedPosition makes the same seekTo call and the same progress bar update before the tracker step. The sequence of calls on the player is identical.

Now take a playing state, also at 4200, where player.message is null. At present messageId becomes null, releasePendingVideo runs, and the check skips the seek. Afterwards the shared lookup gives null, releasePendingVideo still runs, and seekToSavedPosition is never called. An uninitialized rich player does no harm in that case, before or after, because the null test on it is reached only once an id is known.

With an id present and threadViewRichPlayer null, both routes call Preconditions2.requireInitialized with "threadViewRichPlayer" and then throw what ExceptionFactory.createAndThrow supplies. I keep that pair exactly, including the name passed in, and move the explanatory comment along with it so that it covers both routes. The one thing an observer could tell apart is an extra frame in the stack trace. The failure still comes after releasePendingVideo or initFullScreenContainer, as it does now.

The header comment needs a small correction alongside. It says both routes require an initialized rich player, which reads as if that held even without a message id. I reword it to say that the routes share one seek, made only when there is an id, and that this seek is what needs the player. The comment about BY_ANDROID in both branches goes away, since the reason is now named in one place.

A test should pin the order of calls and not only their presence. For each value of isPlaying, with an id, it should see the route's first step, then one seekTo with BY_ANDROID and the saved position, then the progress bar update. Without an id it should see the first step and no seek. With an id and no rich player it should see the first step and then the exception on both routes. A further case could let the route's first step change the state's position and check that the earlier value still reaches seekTo. How easily the static view calls can be observed has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Brings a video dialog's player back to its saved VideoState. A playing video releases its
  * pending video and seeks back to the saved position. A paused video first sets up the full-screen
  * container, then seeks, records the message as played on the pending video tracker and shows the
- * unmute icon. Both routes seek only when the player's message has an id, and both require an
- * initialized rich player. Without a player the run returns at once.
+ * unmute icon. Both routes share one seek, made only when the player's message has an id; that
+ * seek requires an initialized rich player. Without a player the run returns at once.
  */
 package app.messaging;
 
@@ -27,57 +27,30 @@
             return;
         }
 
-        VideoMessageContainer$VideoState videoState = f.videoState;
-        boolean isPlaying = videoState.isPlaying;
+        // Route and position come from one read of the saved state, before the player is touched.
+        VideoMessageContainer$VideoState state = f.videoState;
+        boolean isPlaying = state.isPlaying;
+        int position = state.position;
         ThreadViewVideoAttachmentView player = f.player;
-        VideoMessageContainer$VideoState state = f.videoState;
-        // This saved position goes to seekTo with reason BY_ANDROID in both branches.
-        int position = state.position;
         Message message = player.message;
+        // A null id means that neither route seeks.
+        String messageId = message != null ? message.messageId : null;
 
         if (isPlaying) {
-            String messageId = message != null ? message.messageId : null;
-
             // This runs before the message id check, so the pending video is released even when
             // there is nothing to seek.
             player.releasePendingVideo();
 
             if (messageId != null) {
-                ThreadViewVideoAttachmentRichPlayer richPlayer = player.threadViewRichPlayer;
-                // An uninitialized threadViewRichPlayer throws here instead of skipping the seek.
-                if (richPlayer == null) {
-                    Preconditions2.requireInitialized("threadViewRichPlayer");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                PlayerStopReason reason = PlayerStopReason.BY_ANDROID;
-                richPlayer.videoPlayer.seekTo(reason, position);
-
-                ThreadViewVideoAttachmentView.updateProgressBar(player);
+                seekToSavedPosition(player, position);
             }
         } else {
-            String messageId;
-            if (message != null) {
-                messageId = message.messageId;
-            } else {
-                messageId = null;
-            }
-
             // The full-screen container is set up whatever the message id, and always before any
             // seek.
             ThreadViewVideoAttachmentView.initFullScreenContainer(player);
 
             if (messageId != null) {
-                ThreadViewVideoAttachmentRichPlayer richPlayer = player.threadViewRichPlayer;
-                if (richPlayer == null) {
-                    Preconditions2.requireInitialized("threadViewRichPlayer");
-                    throw ExceptionFactory.createAndThrow();
-                }
-
-                PlayerStopReason reason = PlayerStopReason.BY_ANDROID;
-                richPlayer.videoPlayer.seekTo(reason, position);
-
-                ThreadViewVideoAttachmentView.updateProgressBar(player);
+                seekToSavedPosition(player, position);
 
                 PendingVideoTracker tracker = player.pendingVideoTracker;
                 if (tracker != null) {
@@ -95,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Seeks the player to the saved position and updates its progress bar. Both routes call this
+     * only once they know that the player's message has an id.
+     */
+    private static void seekToSavedPosition(ThreadViewVideoAttachmentView player, int position) {
+        ThreadViewVideoAttachmentRichPlayer richPlayer = player.threadViewRichPlayer;
+        // An uninitialized threadViewRichPlayer throws here instead of skipping the seek.
+        if (richPlayer == null) {
+            Preconditions2.requireInitialized("threadViewRichPlayer");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        richPlayer.videoPlayer.seekTo(PlayerStopReason.BY_ANDROID, position);
+
+        ThreadViewVideoAttachmentView.updateProgressBar(player);
+    }
 }
